The batting row carries one flag per batter saying who is batting, but the two flags are fully independent. Every screen that wants to show or highlight the batter on strike has to read both flags and both names, then decide for itself what to do when both or neither flag is set. That logic belongs with the row item. The item should be able to say which batter is on strike and give the striker's and non-striker's names. When the flags do not single out one batter, it should plainly report that the striker is unknown rather than guess.

The item stores fourteen display strings and two booleans, `isPlayer1Batting` and `isPlayer2Batting`, exactly as the caller hands them over. The comment on the flags already says nothing stops both, or neither, from being set. The item offers no way to interpret them. Any consumer has to pull both flags and both names and combine them by hand. The view that binds this row copies all sixteen fields out one by one, including both flags, so the decision about who is on strike probably lives there and would be repeated anywhere else the row is shown.

What I want is a small, derived answer on the item itself. First, an index saying whether batter one, batter two or nobody identifiable is on strike. On top of that, the striker's name and the non-striker's name. Three public int constants will name the index values, so callers can compare against names instead of bare 0, 1 and 2. They also read naturally as switch labels inside the class.

The central rule is simple. If the two flags are equal, meaning both true or both false, the index is the unknown value. Otherwise the index is batter one when `isPlayer1Batting` is set and batter two when it is not. I compare the flags with == first, so the ambiguous cases are settled in one place. Both name methods switch on that single index, so the two can never disagree. In the unknown case they both return null. That matches how the item already treats absent values: every string field may be null, and toString already prints null as "null".

I considered preferring batter one when both flags are set. That would quietly invent a striker from inconsistent data, and the flag comment stresses that both can be set. Reporting unknown keeps the item honest and leaves the display policy to the caller. I also considered returning an empty string instead of null. Null is cleaner, because an empty name is a legitimate if odd display value, while null clearly means no answer.

These methods are derived, not stored, so equals, hashCode and toString stay as they are. They still walk the same sixteen fields, and the header claim that hashCode mixes exactly the fields equals compares remains true. Two items that are equal also agree on the striker, because the striker depends only on compared fields. The constructor, the field names and `getViewType` returning 7 are untouched. The view that reads the public fields directly keeps compiling and gets the same values as today. Kotlin code such as the view model that holds a `battingStats` item will see the getters as properties, which is harmless.

Some examples. With batter1 "A", batter2 "B", `isPlayer1Batting` true and `isPlayer2Batting` false, today the item can only hand back those raw values. Afterwards the index is the batter-one constant (1), the striker name is "A" and the non-striker name is "B". Flip the flags and the index becomes 2, with striker "B" and non-striker "A". With both flags true, or both false, the index is the unknown constant (0) and both names are null. A striker whose name field is itself null yields null from the striker method even though the index is known. Callers that need to tell those apart should check the index.

Three comments need touching. The class header should mention that the item now interprets the flags. The flag comment should say how the new helpers treat the both and neither cases. The new methods get short doc comments stating the null behaviour. The remark about the other view types in `getViewType` is unaffected.

A test should pin down all four flag combinations: true/false gives 1, false/true gives 2, and both true or both false give 0. It should check that striker and non-striker names swap correctly in the first two cases and are both null in the last two. It should confirm that equals and hashCode for two items differing only in flags still behave exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Row item describing two batters side by side. For each batter it holds name, runs, balls, fours,
  * sixes and strike rate as display strings, plus the partnership, the last-wicket text and a
- * batting flag per batter. It returns itself as its unique value and reports the fixed view type
- * 7. equals, hashCode and toString all walk the same sixteen fields in constructor order, so
- * hashCode mixes exactly the fields that equals compares.
+ * batting flag per batter. From the two flags it also works out which batter is on strike and
+ * hands out the striker's and non-striker's names. It returns itself as its unique value and
+ * reports the fixed view type 7. equals, hashCode and toString all walk the same sixteen fields
+ * in constructor order, so hashCode mixes exactly the fields that equals compares; the striker
+ * helpers are derived from those fields and add nothing to them.
  */
 package app.peldabex.viewitems;
 
@@ -16,6 +18,15 @@
 import androidx.liteapks.activity.j_2;
 
 public final class BattingStatsViewItem implements ListItem {
+    /**
+     * Striker index when the flags do not single out one batter, i.e. both or neither are set.
+     */
+    public static final int STRIKER_UNKNOWN = 0;
+    /** Striker index when only isPlayer1Batting is set. */
+    public static final int STRIKER_BATTER1 = 1;
+    /** Striker index when only isPlayer2Batting is set. */
+    public static final int STRIKER_BATTER2 = 2;
+
     /**
      * Every string field may be null. hashCode maps a null field to 0, and toString appends it as
      * "null" through StringBuilder.append.
@@ -36,7 +47,8 @@
     public final String lastWkt;
     /**
      * The two batting flags are independent of each other, and nothing here stops both, or
-     * neither, from being set.
+     * neither, from being set. The striker helpers below treat either case as an unknown
+     * striker instead of guessing one of the batters.
      */
     public final boolean isPlayer1Batting;
     public final boolean isPlayer2Batting;
@@ -89,6 +101,41 @@
         // The constant 7 differs from the view types of the other items in this package, which
         // return 2, 3, 4, 5, 10 and 12.
         return 7;
+    }
+
+    /**
+     * Tells which batter is on strike. Exactly one set flag picks that batter; when both or
+     * neither flag is set the result is STRIKER_UNKNOWN.
+     */
+    public final int getStrikerIndex() {
+        if (this.isPlayer1Batting == this.isPlayer2Batting) {
+            return STRIKER_UNKNOWN;
+        }
+        return this.isPlayer1Batting ? STRIKER_BATTER1 : STRIKER_BATTER2;
+    }
+
+    /** Name of the batter on strike, or null when the striker is unknown. */
+    public final String getStrikerName() {
+        switch (getStrikerIndex()) {
+            case STRIKER_BATTER1:
+                return this.batter1;
+            case STRIKER_BATTER2:
+                return this.batter2;
+            default:
+                return null;
+        }
+    }
+
+    /** Name of the batter not on strike, or null when the striker is unknown. */
+    public final String getNonStrikerName() {
+        switch (getStrikerIndex()) {
+            case STRIKER_BATTER1:
+                return this.batter2;
+            case STRIKER_BATTER2:
+                return this.batter1;
+            default:
+                return null;
+        }
     }
 
     @Override
